The reward card that ComposeContentLambda draws always shows its image after the title and subtitle. A screen that wants the image ahead of the text cannot ask for that, and one whose offer has no image must still supply a marker and get an image drawn. Callers should be able to choose, when they create the card callback, whether the image comes after the details, before them or not at all. With no image, the text should take the row and no marker should be needed. Cards created the way they are today must look exactly the same.

The card is the one part of this class that emits its own layout. Everything else forwards to another composable, while the default branch of invoke builds a row, calls RewardDetails with a weight, and then calls RewardImage with the marker. Those two calls are unconditional and in fixed order, so every card has its image at the end of the row.

The cause reaches back to construction. The only card constructor takes a ThemeMarker as its last argument and sets kind to 11, so a caller has nowhere to say anything about the image. An offer without a picture still has to hand over something for that parameter, and passing null does not help, because RewardImage is called with whatever marker holds. Whether RewardImage tolerates null is its own affair, and I don't want a card without an image to depend on it.

The class already has a mechanism for variation, which is kind. Each constructor sets a number and invoke acts on it. So I give the card two more kinds: 12 for the image ahead of the details and 13 for no image. The alternative is a new boolean or enum field, but the fields here are final, so every constructor would have to assign it, including all those that have nothing to do with cards. Using kind leaves the forwarding constructors alone.

For callers I want constructors that say what they mean, not a raw number. One new overload takes the same arguments as today's card constructor plus a boolean imageFirst, and sets kind to 12 or 11. The other drops the marker altogether and sets kind to 13. The existing signature stays and delegates with false, so it still ends up at kind 11 with the same values stored. That keeps the image-last default in one place.

Overload resolution needs a thought, since this class has many constructors. The new ones take five and seven arguments and begin with an OfferCardTheme followed by two strings. Only today's card constructor also starts that way, and it takes six arguments, so existing calls should bind as before. The password form field, for instance, constructs this class with six arguments led by its visibility flag, which matches neither new signature.

The default branch is also where any kind outside 0 to 10 lands, and one constructor lets its caller supply the number. I therefore don't test for kind 11 when deciding to draw the trailing image. Instead imageFirst is true only for 12, and imageLast is true for everything in this branch other than 12 and 13. An unexpected number keeps drawing the image last, as it does now, and only the two new values change the outcome.

Take a card with title "Free coffee", subtitle "Today only" and some marker m, built with the six arguments used today. Under the present lines the row receives RewardDetails and then RewardImage with m. Under the new lines the constructor delegates with false, kind is 11, imageFirst is false and imageLast is true, so the row receives the same two calls in the same order. Passing true as a seventh argument gives kind 12, and the row receives RewardImage with m first and RewardDetails second.

Now take the same title and subtitle with no picture. Today the nearest a caller can get is a null marker, and RewardImage is still invoked with null. With the five-argument constructor, kind is 13, both booleans are false and RewardImage is never called. RewardDetails is then the only child of the row. Its weight of 1.0 with fill set lets it claim the width the image would have used, and the gap from Arrangement.spacedBy applies only between children, so a single child leaves no stray space at the end.

I considered leaving the weight out for the text-only card, since there is nothing to share the row with. Keeping it is simpler and does the right thing: the details fill the row in all three variants, and RewardDetails receives the same arguments whichever kind is chosen. The row's padding and centred arrangement need no special case either.

One composition matter deserves care. kind never changes within an instance, but a screen may supply a kind 11 callback on one pass and a kind 12 or 13 callback on the next at the same position. RewardImage and RewardDetails probably each open their own keyed group, as composables normally do, in which case the runtime can match, move or drop them by key. I rely on that and don't wrap the optional calls in extra groups, which also leaves the group structure of today's card untouched. It is worth checking with a card that switches variant while on screen.

Several comments become false if I only touch the code. The header says the default branch is used for kind 11, the note on kind says every constructor but the second fixes it, and the note on changedBits names kinds 0 and 11. All of them need to cover 11 to 13, as do the remarks about the row holding details and an image. They matter more than usual here, because the meaning of the Object fields is documented only by kind. For kind 13 I also state that callback is null, so nobody reads a marker out of it.

Tests should pin down the mapping first: six arguments give kind 11, seven give 12 or 11 depending on the flag, and five give 13 with a null callback. Then a composition test should check the order of children in the row for each variant, that the text-only card composes no image, and that its details span the row. A last case should switch one position from image last to image first and then to no image, and confirm that exactly the expected children remain each time.

@@ -3,9 +3,11 @@
  * arguments in the shared fields value, content, extra, callback, enabled and changedBits, and
  * sets kind. invoke switches on kind, casts those fields back to the types that constructor took,
  * and calls the matching composable with the Composer it receives as its first argument. Kinds 0
- * through 10 only forward to another composable. The default branch, used for kind 11, emits its
- * own card layout of nested column and row nodes directly through the Composer. Because field
- * types vary by kind, a field stored by one constructor must only be read by that kind's branch.
+ * through 10 only forward to another composable. The default branch, used for kinds 11 to 13,
+ * emits its own card layout of nested column and row nodes directly through the Composer. Those
+ * three kinds are the same card and differ only in its image: after the details for kind 11,
+ * before them for kind 12 and left out for kind 13. Because field types vary by kind, a field
+ * stored by one constructor must only be read by that kind's branch.
  */
 package app.compose;
 
@@ -87,12 +89,14 @@
 public final class ComposeContentLambda implements Function2 {
     /**
      * Selects the branch of invoke. Every constructor fixes it except the second, whose caller
-     * supplies it. Any value outside 0 to 10 falls to the default card layout.
+     * supplies it, and the card constructor taking imageFirst, which picks 11 or 12. Any value
+     * outside 0 to 10 falls to the default card layout, where 12 and 13 alter the image.
      */
     public final int kind;
     /**
      * Like content, extra and callback, this is typed Object because what it holds depends on
-     * kind: for example a GeofencingOptInViewModel for kind 0 or an OfferCardTheme for kind 11.
+     * kind: for example a GeofencingOptInViewModel for kind 0 or an OfferCardTheme for kinds 11
+     * to 13.
      */
     public final Object value;
     public final Object content;
@@ -100,8 +104,8 @@
     public final boolean enabled;
     /**
      * For kinds 1 to 10 it is ORed with 1 and passed through updateChangedFlags as the
-     * composable's change mask. For kinds 0 and 11 it is instead handed on as an ordinary
-     * argument.
+     * composable's change mask. For kind 0 and the card kinds 11 to 13 it is instead handed on
+     * as an ordinary argument.
      */
     public final int changedBits;
     public final Object callback;
@@ -215,11 +219,34 @@
     }
 
     /**
-     * Kind 11 constructor, served by the default branch of invoke. content and extra carry the
-     * title and subtitle strings, and callback carries the ThemeMarker given to RewardImage.
+     * Kind 11 constructor, for a card with its image after the details.
      */
     public ComposeContentLambda(OfferCardTheme value, String content, String extra, boolean enabled, int changedBits, ThemeMarker callback) {
-        this.kind = 11;
+        this(value, content, extra, enabled, changedBits, callback, false);
+    }
+
+    /**
+     * Kind 13 constructor, for a card without an image. The details take the whole row, and
+     * callback stays null because there is no ThemeMarker to carry.
+     */
+    public ComposeContentLambda(OfferCardTheme value, String content, String extra, boolean enabled, int changedBits) {
+        this.kind = 13;
+        this.value = value;
+        this.content = content;
+        this.extra = extra;
+        this.enabled = enabled;
+        this.changedBits = changedBits;
+        this.callback = null;
+    }
+
+    /**
+     * Constructor for a card with an image, served by the default branch of invoke. content and
+     * extra carry the title and subtitle strings, and callback carries the ThemeMarker given to
+     * RewardImage. imageFirst selects kind 12, which puts the image before the details; otherwise
+     * the card is kind 11.
+     */
+    public ComposeContentLambda(OfferCardTheme value, String content, String extra, boolean enabled, int changedBits, ThemeMarker callback, boolean imageFirst) {
+        this.kind = imageFirst ? 12 : 11;
         this.value = value;
         this.content = content;
         this.extra = extra;
@@ -307,7 +334,12 @@
                 OfferCardTheme theme = (OfferCardTheme) value;
                 String title = (String) content;
                 String subtitle = (String) extra;
+                // Null for kind 13, which never reads it.
                 ThemeMarker marker = (ThemeMarker) callback;
+                // Only kinds 12 and 13 depart from the usual place of the image, so any other kind
+                // that falls to this branch shows it after the details.
+                boolean imageFirst = kind == 12;
+                boolean imageLast = !imageFirst && kind != 13;
                 Composer composer = (Composer) object;
                 // object2 is unboxed here, so this branch needs an Integer second argument; a null
                 // would throw NullPointerException.
@@ -381,7 +413,7 @@
                     // A spacer of the normal dimension above the row, inside the inner column.
                     DimenResources.spacer(com.md.mcdonalds.gomcdo.R.dimen.normal, composerImpl, 0);
 
-                    // Row holding details and image
+                    // Row holding the details and, except for kind 13, the image
                     Modifier rowModifier = LayoutModifiers.padding(LayoutModifiers.heightIntrinsic(emptyModifier, IntrinsicSize.Max),
                             PrimitiveResources_androidKt.dimensionResource(com.md.mcdonalds.gomcdo.R.dimen.normal, composerImpl, 0), 0.0F, 2);
                     RowMeasurePolicy rowPolicy = RowMeasure.rowMeasurePolicy(Arrangement.spacedBy(PrimitiveResources_androidKt.dimensionResource(com.md.mcdonalds.gomcdo.R.dimen.normal, composerImpl, 0)), Alignment.Companion.getCenterVertically(), composerImpl,
@@ -405,11 +437,17 @@
                         Preconditions.check("invalid weight; must be greater than zero");
                     }
                     // RewardDetails receives this weight together with the title, subtitle, theme,
-                    // enabled and changedBits. RewardImage follows it in the same row with the
-                    // marker.
+                    // enabled and changedBits. RewardImage receives the marker and sits in the same
+                    // row, on the side chosen by kind. Without it the weight lets the details fill
+                    // the row.
                     RowWeight rowWeight = new RowWeight(1.0F, true);
+                    if (imageFirst) {
+                        RewardComposables.RewardImage(marker, null, composerImpl, 0);
+                    }
                     RewardComposables.RewardDetails(title, subtitle, theme, enabled, rowWeight, changedBits, composerImpl, 0);
-                    RewardComposables.RewardImage(marker, null, composerImpl, 0);
+                    if (imageLast) {
+                        RewardComposables.RewardImage(marker, null, composerImpl, 0);
+                    }
                     // This first endNode closes the row; the spacer after it sits at the bottom of
                     // the inner column.
                     composerImpl.endNode();
